The dBm thresholds for each signal level are buried inside two if-else chains in the conversion method. Nothing outside can find out which readings give a level. A screen that wants to show "GOOD means -83 dBm or better on WiFi" would have to copy the numbers and keep them in step by hand. Please make the range of each level queryable per connection type, with its lowest and highest reading, inclusive. Conversion results must stay exactly as they are today, including the mobile "0 means no reading" rule and the exception for unsupported connection types.

Today convertDbmToSignalStrength switches on the connection type and runs a chain of strict less-than tests. For WIFI the cut points are -93, -83, -68 and -53. For MOBILE they are -111, -103, -98 and -87, and a reading of exactly 0 also maps to VERY_LOW because it means no reading. Any other type reaches the default branch and throws a checked Exception whose message names the type. The numbers exist only as literals inside those conditions.

That is the gap. The level scale is the whole job of this enum, yet only one direction is exposed: a reading goes in and a level comes out. Callers already turn the level into an image level through getValue. A legend, a tooltip or a filter such as "show only spots of at least GOOD" needs the reverse: the readings that make up a level. With the thresholds locked in if-chains, the only way to get them is to duplicate the literals, and any later retuning of the chains would leave the copies wrong.

I want the thresholds as data that both directions read from. I will keep two private static int arrays, one for WIFI and one for MOBILE. Each holds the inclusive lower bound of every level above VERY_LOW, in ascending order, so entry i is where the level with ordinal i + 1 begins. The strict less-than chains translate directly. "Below -93 is VERY_LOW, otherwise below -83 is LOW" means LOW begins at -93 inclusive, GOOD at -83, and so on. That gives { -93, -83, -68, -53 } for WIFI and { -111, -103, -98, -87 } for MOBILE. The arrays stay private, so no caller can mutate them.

A private static helper does the per-type selection. It keeps the existing switch with its WIFI and MOBILE cases and the same default branch, which throws the same Exception with the identical message text. Passing null still fails with a NullPointerException at the switch, as it does now.

Conversion then becomes a count. Starting at level 0, it advances while there is a threshold left and the reading is at least that threshold, and it returns values()[level]. This relies on the declared order VERY_LOW, LOW, GOOD, VERY_GOOD, STRONG, which matches ordinals 0 to 4. Each array has four entries, so the result can never index past STRONG. The mobile zero rule stays a special case ahead of the loop: if the type is MOBILE and the reading is 0, return VERY_LOW. Without that check, 0 is at least every mobile threshold and would give STRONG.

Checking the boundaries the existing comments call out: on WIFI, -83 passes -93 and -83 but fails -68, so level 2, which is GOOD. -84 passes only -93, so level 1, which is LOW. On MOBILE, -100 passes -111 and -103 but fails -98, so GOOD. These match the current chains. A WIFI reading of -53 passes all four thresholds and gives STRONG, the same as today, because -53 is not below -53. A MOBILE reading of -112 passes nothing and gives VERY_LOW, again the same.

The new queries are two instance methods that take the connection type: getMinDbm and getMaxDbm. Both use the same helper, so an unsupported type throws the same checked Exception as conversion does. For getMinDbm, VERY_LOW has no floor and returns Integer.MIN_VALUE; every other level returns thresholds[ordinal() - 1]. For getMaxDbm, STRONG has no ceiling and returns Integer.MAX_VALUE; every other level returns thresholds[ordinal()] - 1. That is exact because readings are ints and the thresholds are inclusive lower bounds. For GOOD on WIFI this gives -83 to -69, and -69 is indeed below -68 and therefore GOOD under the present chain. For STRONG on MOBILE it gives -87 to Integer.MAX_VALUE. I will say in the comment that a MOBILE 0 still gives VERY_LOW whatever the bounds report, since that reading is a sentinel rather than a measurement.

I did consider a smaller step: pull the literals into named constants and keep the if-chains. That still leaves each number written in two places, the constant and the chain, and the min/max methods would need their own per-level switch that could drift from the chain. I also considered storing the bounds on the enum constants through the constructor. The thresholds differ by connection type, though, and the connection type comes from elsewhere in the program. Putting two ranges in each constructor call would also widen the constructor for no gain over two small tables. One table per type, read by both conversion and the range queries, is the least duplication.

Nothing callers rely on changes. The conversion method keeps its name, parameters, throws clause, results and exception message. getValue, the parcel format based on name(), the CREATOR and describeContents are untouched. Callers that convert a MOBILE or WIFI reading and then call getValue for an image level get the same numbers as before.

Two comments need attention. The boundary comment on the WIFI branch describes strict less-than tests, and the mobile comment gives the -100 example. Both move into one comment above the loop, restated in terms of inclusive lower bounds with the same examples. The default-branch comment about the checked Exception and the null case moves onto the helper, where that behaviour now lives. The file header gains a sentence about the range methods.

A test should walk every integer from, say, -130 to 10 for both types. It should compare the new conversion against the old chain's expected level, with particular attention to each threshold and the value just below it, and to MOBILE 0. It should also check that getMinDbm and getMaxDbm of every level, fed back into conversion, land on that same level, and that the ranges of neighbouring levels abut with no gap or overlap. Finally, it should check that an unsupported connection type makes both the conversion and the range queries throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw signal reading in dBm into a five-step strength level, using separate thresholds for
  * WiFi and mobile connections, and parcels a level by its constant name. getValue returns the step
- * number, from 1 for VERY_LOW up to 5 for STRONG.
+ * number, from 1 for VERY_LOW up to 5 for STRONG. getMinDbm and getMaxDbm give the inclusive dBm
+ * range that produces a level on a given connection type.
  */
 package com.bratenor.sdk.common;
 
@@ -15,6 +16,11 @@
 	VERY_LOW(1), LOW(2), GOOD(3), VERY_GOOD(4), STRONG(5);
 	
 	private final int m_Value;
+	
+	// Inclusive lower bound in dBm of each level above VERY_LOW, in ascending level order:
+	// entry i is where the level with ordinal i + 1 begins.
+	private static final int[] WIFI_THRESHOLDS = { -93, -83, -68, -53 };
+	private static final int[] MOBILE_THRESHOLDS = { -111, -103, -98, -87 };
 	
     @Override
 	public void writeToParcel(Parcel out, int flags)
@@ -60,51 +66,64 @@
     	return m_Value;
     }
 
+    // Lowest dBm reading (inclusive) that gives this level on the given connection type;
+    // VERY_LOW has no lower bound and returns Integer.MIN_VALUE.
+    public int getMinDbm(final WeFiDataConnectionType weFiDataConnectionType) throws Exception
+    {
+    	final int[] thresholds = getThresholds(weFiDataConnectionType);
+    	
+    	if (ordinal() == 0)
+    		return Integer.MIN_VALUE;
+    	
+    	return thresholds[ordinal() - 1];
+    }
+    
+    // Highest dBm reading (inclusive) that gives this level on the given connection type;
+    // STRONG has no upper bound and returns Integer.MAX_VALUE. A MOBILE reading of 0 means
+    // no reading and gives VERY_LOW whatever these bounds say.
+    public int getMaxDbm(final WeFiDataConnectionType weFiDataConnectionType) throws Exception
+    {
+    	final int[] thresholds = getThresholds(weFiDataConnectionType);
+    	
+    	if (ordinal() == thresholds.length)
+    		return Integer.MAX_VALUE;
+    	
+    	return thresholds[ordinal()] - 1;
+    }
+    
+    // Any other connection type throws a checked Exception rather than returning a default;
+    // a null type fails with NullPointerException at the switch.
+    private static int[] getThresholds(final WeFiDataConnectionType weFiDataConnectionType) throws Exception
+    {
+    	switch(weFiDataConnectionType)
+    	{
+    	case WIFI:
+    		return WIFI_THRESHOLDS;
+    		
+    	case MOBILE:
+    		return MOBILE_THRESHOLDS;
+    		
+    	default:
+    		throw new Exception("WeFiSignalStrength of connection type: "+weFiDataConnectionType.name()+" is not defined");
+    	}
+    }
+
     //Define our own signal strength
     public static WeFiSignalStrength convertDbmToSignalStrength(final int crossPlatformRssi,
                                                                 final WeFiDataConnectionType weFiDataConnectionType) throws Exception
     {
-    	WeFiSignalStrength retVal;
+    	final int[] thresholds = getThresholds(weFiDataConnectionType);
     	
-    	switch(weFiDataConnectionType)
-    	{
-    	case WIFI:
-
-            // Each test is a strict less-than, so a boundary value falls into the higher level:
-            // -83 is not below -83 but is below -68, giving GOOD, while -84 gives LOW.
-            if(crossPlatformRssi < -93)
-    			retVal = VERY_LOW;
-    		else if(crossPlatformRssi < -83)
-    			retVal = LOW;
-    		else if (crossPlatformRssi < -68)
-    			retVal = GOOD;
-    		else if (crossPlatformRssi < -53)
-    			retVal = VERY_GOOD;
-    		else
-    			retVal = STRONG;
-    		break;
-    		
-    	case MOBILE: // 0 means no reading
-            // 0 counts as no reading and maps to VERY_LOW; e.g. -100 is not below -103 but is
-            // below -98, giving GOOD.
-            if((crossPlatformRssi < -111) || (crossPlatformRssi == 0))
-                retVal = VERY_LOW;
-    		else if(crossPlatformRssi < -103)
-    			retVal = LOW;
-    		else if (crossPlatformRssi < -98)
-    			retVal = GOOD;
-    		else if (crossPlatformRssi < -87)
-    			retVal = VERY_GOOD;
-    		else
-    			retVal = STRONG;
-    		break;
-    		
-    	default:
-    		// Any other connection type throws a checked Exception rather than returning a
-    		// default; a null type fails earlier with NullPointerException at the switch.
-    		throw new Exception("WeFiSignalStrength of connection type: "+weFiDataConnectionType.name()+" is not defined");	
-    	}
+    	// 0 counts as no reading on a mobile connection and maps to VERY_LOW
+    	if((weFiDataConnectionType == WeFiDataConnectionType.MOBILE) && (crossPlatformRssi == 0))
+    		return VERY_LOW;
     	
-    	return retVal;
+    	// Each threshold is an inclusive lower bound, so a boundary value falls into the higher
+    	// level: on WIFI -83 gives GOOD while -84 gives LOW, and on MOBILE -100 gives GOOD.
+    	int level = 0;
+    	while((level < thresholds.length) && (crossPlatformRssi >= thresholds[level]))
+    		level++;
+    	
+    	return values()[level];
     }    
 }
